The animation that grows the sync bar back out of the sync icon is fragile. Running it twice in a row, for example on a quick double tap, leaves the first snapshot stuck on top of the page. If the page has lost its activity when the task runs, the real bar is hidden and never shown again. If the bar or icon is no longer in a window, the snapshot lands in a meaningless spot. Whenever the animation cannot play properly, the page should simply show the bar again, and no stray snapshot should ever stay on screen.

The last branch of `run()` takes a picture of `llSyncStatusFloating` and places it as an `ImageView` in the activity's decor `FrameLayout`. The picture starts shrunk to the icon's size at the icon's spot and then animates for 500 ms back to the bar's own place. While that runs, the real bar is set to INVISIBLE and the icon is hidden. The end action is a `UiTaskRunnable` built with 16 and this task, and it reads the fragment back through `task.fragment`. It probably removes the snapshot and shows the bar again. Any exception inside the branch lands in a catch that shows the bar, sets its alpha to 1, hides the icon and clears `syncFinished`.

There are three weak spots, and they all lead to the same visible fault: a bar that never comes back, or a picture of it that never goes away.

The first is running the animation twice. The error click listener posts this task with mode 2. Nothing stops a second tap from posting it again while the first animation is still playing. The second run creates a new snapshot and assigns it to `self.snapshotView`, which drops the only reference to the first snapshot. That first snapshot is still attached to the decor view. Say the first tap adds snapshot A and the second tap comes 200 ms later and adds snapshot B. At 500 ms, A's end action runs. It most likely works through the fragment's `snapshotView` field, which now points at B. So it probably removes B too early, and A stays over the page for as long as the activity lives.

The second is a missing activity. The code sets the bar to INVISIBLE first and only then asks `getActivity()`. If the fragment has been detached between the post and the run, the `if (activity != null)` block is skipped. No snapshot is added, no animation starts and no end action will ever run. The bar stays INVISIBLE, and nothing else in this branch will bring it back.

The third is a detached view. `getLocationInWindow` does not throw when a view is not attached to a window. It just gives offsets inside whatever hierarchy the view still has. The branch would then place the snapshot using numbers that mean nothing in the window, and the shrink and offset figures would be wrong as well.

To fix the first spot, I make the branch remove any snapshot left by an earlier run before it does anything else. A small static helper reads `snapshotView` and cancels its `ViewPropertyAnimator`. If the snapshot's parent is a `ViewGroup`, the helper removes it from there. It then sets `snapshotView` to null and `snapshotShown` to false. Cancelling matters here. The platform runs a `withEndAction` runnable only when the animation ends normally, so after `animate().cancel()` the old `UiTaskRunnable` never fires. It cannot act on the new snapshot either. The new run installs its own end action, and that one will restore the bar. If the earlier end action already ran and removed the view but left the field set, the parent is null, so nothing is removed and the field is simply cleared. With the double tap, A is cancelled and taken away before B is built, so exactly one snapshot is ever in the decor view.

I need `ViewGroup` and `ViewParent` for the removal. The removal goes through the snapshot's own parent, not through the decor view, because that parent is exactly the view the snapshot was added to.

The second helper does the restoring. It holds exactly what the catch does today: show the bar, set its alpha to 1, hide the icon and clear `syncFinished`. The catch, the bitmap-null case, the missing-activity case and the detached case all need the same outcome. Giving it one name keeps these four paths from drifting apart. Clearing `syncFinished` on every fallback matches what the failure path already does, so the page ends up in the same state as after any other failed animation.

For the missing activity, I ask `getActivity()` before the bar is hidden. Hiding now happens only inside the `activity != null` block. A new `else` recycles the bitmap, because no view will ever hold it, and then restores the bar. In the detached-fragment example, the bar is VISIBLE at alpha 1 after the run, the icon is INVISIBLE and `syncFinished` is false. Today the bar is INVISIBLE and the icon keeps whatever state it had.

For detached views, I check `getWindowToken()` on both the bar and the icon right after the cleanup. A null token means the view is not in a window, so the window coordinates are useless, and the branch restores the bar and leaves with `break`. A `break` inside a `try` without `finally` exits the switch cleanly. I keep the comment about window coordinates and add that both views are known to be attached at that point.

I also considered a second route: checking for zero width or height before `createBitmap`. That case is already covered. The existing comment says `createBitmap` throws `IllegalArgumentException` for a zero size, and the catch turns that into a restore. Adding a second check would only duplicate it, so I leave that path and its comment alone. I also thought about a flag that ignores a second post while an animation runs. But a later tap that restarts the animation from the current state is the more natural response, and the cleanup already makes a restart safe.

The catch changes in one way. It now removes any snapshot before restoring the bar, because an exception after `decorView.addView` would otherwise leave the picture and the real bar on screen together. Removal in the catch can only affect the snapshot from this run, because an older one was already cleared at the start. If the exception came between creating the `ImageView` and adding it, the parent is null and only the field is cleared. I update both comments in the catch to match. The bitmap-null branch now calls the restore helper, so it also sets the bar to VISIBLE, which it did not do before. In practice that branch is only reached when the bar view is null, and then `getLocationInWindow` would already have failed. So this only makes that path match the others.

The class header comment gets a sentence saying that a leftover snapshot is removed first and that the bar is shown directly whenever the animation cannot run. Modes 0 and 1 are untouched. The public `mode` and `fragment` fields stay as they are, so `UiTaskRunnable` still reads `task.fragment`. The click listener still builds the task with `(self, 2)`.

A test should cover four cases. First, post mode 2 twice before the first animation ends, and check that the decor view holds one snapshot and that `snapshotView` is the newer one. Second, run mode 2 with a fragment whose `getActivity()` returns null, and check that the bar is VISIBLE at alpha 1, the icon is INVISIBLE and `syncFinished` is false. Third, run it with the bar removed from its window and check the same restored state, with no snapshot added. Fourth, force an exception after the snapshot is added and check that the snapshot is gone and `snapshotShown` is false.

@@ -4,7 +4,8 @@
  * the outline stage and 50 to 100 for the content stage. Mode 1 runs when syncing ends: it shows
  * the result or calls animateFloatingToStatus, reloads the data and broadcasts
  * ALL_SYNC_OVER_ACTION. Any other mode overlays a snapshot of the bar that grows from the sync
- * icon back to the bar's place.
+ * icon back to the bar's place. A snapshot left over from an earlier run is removed first, and
+ * whenever the animation cannot play the real bar is shown again directly.
  */
 package app.ui.misc;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -155,10 +158,18 @@
                 // 悬浮条缩放到图标位置的动画
                 try {
                     ProfileFragment self = fragment;
+                    // 移除上一次动画残留的快照
+                    removeSnapshot(self);
+                    // 悬浮条或图标未附加到窗口时，窗口坐标没有意义，直接恢复悬浮条
+                    if (self.llSyncStatusFloating.getWindowToken() == null
+                            || self.ivSyncStatus.getWindowToken() == null) {
+                        restoreFloating(self);
+                        break;
+                    }
                     // 获取悬浮条窗口坐标
                     int[] floatingPos = new int[2];
-                    // Both views are measured in window coordinates, so their positions can be
-                    // compared directly.
+                    // Both views are attached (checked above) and measured in window coordinates,
+                    // so their positions can be compared directly.
                     self.llSyncStatusFloating.getLocationInWindow(floatingPos);
                     int floatingWidth = self.llSyncStatusFloating.getWidth();
                     int floatingHeight = self.llSyncStatusFloating.getHeight();
@@ -180,14 +191,12 @@
                         view.draw(canvas);
                     }
                     if (bitmap == null) {
-                        self.llSyncStatusFloating.setAlpha(1);
-                        self.ivSyncStatus.setVisibility(View.INVISIBLE);
-                        self.syncFinished = false;
+                        restoreFloating(self);
                     } else {
-                        // 隐藏悬浮条
-                        self.llSyncStatusFloating.setVisibility(View.INVISIBLE);
                         Activity activity = self.getActivity();
                         if (activity != null) {
+                            // 隐藏悬浮条
+                            self.llSyncStatusFloating.setVisibility(View.INVISIBLE);
                             // The snapshot is added last to the window's decor FrameLayout so it
                             // draws over the page, and is recorded in snapshotView and
                             // snapshotShown on the fragment.
@@ -236,19 +245,52 @@
                                     .setDuration(500)
                                     .withEndAction(new UiTaskRunnable(16, this))
                                     .start();
+                        } else {
+                            // 页面已脱离Activity，没有可放置快照的窗口，直接恢复悬浮条
+                            bitmap.recycle();
+                            restoreFloating(self);
                         }
                     }
                 } catch (Exception e) {
-                    // 出错时恢复显示悬浮条并隐藏图标
-                    fragment.llSyncStatusFloating.setVisibility(View.VISIBLE);
-                    // On any failure the real bar is shown again at full alpha, the icon is hidden
-                    // and syncFinished is cleared.
-                    fragment.llSyncStatusFloating.setAlpha(1);
-                    fragment.ivSyncStatus.setVisibility(View.INVISIBLE);
-                    fragment.syncFinished = false;
+                    // 出错时移除已添加的快照，恢复显示悬浮条并隐藏图标
+                    // On any failure a snapshot already added to the window is taken away, the
+                    // real bar is shown again at full alpha, the icon is hidden and syncFinished
+                    // is cleared.
+                    removeSnapshot(fragment);
+                    restoreFloating(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * 移除上一次动画残留的快照，并取消其尚未结束的动画
+     */
+    private static void removeSnapshot(ProfileFragment self) {
+        View snapshot = self.snapshotView;
+        if (snapshot == null) {
+            self.snapshotShown = false;
+            return;
+        }
+        // A cancelled animation does not run its end action, so the old end task cannot act on
+        // the snapshot that replaces this one.
+        snapshot.animate().cancel();
+        ViewParent parent = snapshot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(snapshot);
+        }
+        self.snapshotView = null;
+        self.snapshotShown = false;
+    }
+
+    /**
+     * 恢复显示真实悬浮条并隐藏图标
+     */
+    private static void restoreFloating(ProfileFragment self) {
+        self.llSyncStatusFloating.setVisibility(View.VISIBLE);
+        self.llSyncStatusFloating.setAlpha(1);
+        self.ivSyncStatus.setVisibility(View.INVISIBLE);
+        self.syncFinished = false;
+    }
 }
